A ModuleStateMapper built with a kind number that has no branch of its own is accepted without complaint. Every such number, including negative ones and anything above 28, silently becomes the "Program to display title" mapper. A typo or a stale kind number therefore either returns titles where something else was meant, or fails much later with a bare ClassCastException inside whatever list or join code applies it. Only the documented kinds should be accepted, and a wrong number should fail where the mapper is created, with a message that names the bad kind.

The class picks its behaviour from the `kind` field in one large switch inside `b`. Kinds 0 to 28 each have an explicit `case`. Everything else falls into `default`, which casts the argument to `Program` and returns `getDisplayTitle()`. The `int` constructor copies its argument into `kind` without looking at it. The `SearchDialog` constructor hard-codes 26.

So the Program-title mapping has no number of its own. It is simply "whatever is left over". The program does rely on it: the favourites row presenter builds `new ModuleStateMapper(29)` to group items. Nothing distinguishes 29 from 30, 500 or -1, though. They are all the same mapper by accident of the switch.

That is the weakness I want to fix. Take `new ModuleStateMapper(30)`, where someone meant 3 or 20, or copied a number from a list that has since changed. It constructs fine. If it is later applied to a `HostContext`, the `default` branch throws a ClassCastException from `(Program) obj`, and the stack points at `b`, not at the line that chose 30. If it happens to be applied to a `Program`, it returns the title and nobody notices that the wrong behaviour was picked. A negative kind such as -1 behaves exactly the same way, because the switch has no lower bound either.

The header comment even documents this: "any other kind treats the argument as a Program". That is accurate as a description, but it is not a useful contract. A mapper whose kinds are magic numbers at the call sites needs those numbers checked somewhere, and the only place that knows the valid range is this class.

What I want is a closed set of kinds, 0 through 29. Kind 29 becomes the explicit Program-title branch. Any other value is rejected in the `int` constructor with an IllegalArgumentException whose message contains the number. Because `kind` is a `public final` field, checking once at construction is enough: it cannot drift afterwards. The `SearchDialog` constructor assigns 26 directly, which is inside the range, so it needs no check.

I considered doing the check only in `b`, by turning `default` into a throw and leaving the constructor alone. That alone would already replace the misleading ClassCastException with a clear message. But it would still fail at first use, which for a mapper handed to a join or grouping helper can be far from the construction site, and may never happen on a rarely used path. Failing in the constructor puts the error on the exact line that chose the bad number, which is where the fix has to be made.

I still keep a `default` in the switch. Once 29 is an explicit `case`, the `default` is unreachable through the constructors. It is also the safety net if someone later raises the upper bound without adding a branch. Letting it fall back to the Program cast again would reintroduce the silent guess, so it throws an IllegalStateException naming the kind instead. Java needs the switch to either return or throw on every path anyway.

I also considered a named constant per kind, or an enum. That would be the nicer long-term shape, but it changes every caller's construction expression. Callers build mappers with plain integers (24, 25, 27, 29), and those lines must keep compiling and behaving the same. A single private upper bound next to the constructor is enough to validate without touching them. The lower bound is simply 0, since the switch starts there.

Concretely, under the present lines `new ModuleStateMapper(29).b(program)` returns `program.getDisplayTitle()`, and so does `new ModuleStateMapper(30).b(program)`. `new ModuleStateMapper(-1).b(hostContext)` throws ClassCastException from inside `b`. Under the new lines, 29 still returns the display title through its own `case 29`. 30 throws IllegalArgumentException with "Unknown ModuleStateMapper kind: 30" at construction, and -1 throws the same with "-1", before any argument is ever passed.

Callers using kinds in range see no difference. 24 still maps a provider entry to its name for the join in the category dialog, 25 still sets the checked state, 26 from `SearchDialog` still wraps views, and 27 still filters models. The favourites grouping with 29 still gets Program titles, because the body of the new `case 29` is the old `default` body unchanged. Every branch from 0 to 28 is untouched, including their casts, so passing a wrong argument type to a valid kind that casts still throws ClassCastException exactly as before. That part of the contract stays as the header describes.

The header comment must change. Its claim that any other kind returns a Program title becomes false, so I rewrite it to say that 0 to 29 have branches, 29 is the Program-title mapping, and other kinds are rejected when the mapper is built. The comment on the old `default` ("Any kind outside 0..28 lands here") moves to a short note on `case 29`, plus a note on the new `default` explaining why it cannot normally be reached.

A test should construct every kind from 0 to 29 without an exception. It should check that kind 29 applied to a Program returns its display title. It should check that 30, a large value and -1 each throw IllegalArgumentException from the constructor with the number in the message. It should also confirm that the `SearchDialog` constructor still yields `kind == 26`. It is probably also worth checking that no other code in the program constructs this class with a number above 29 that used to work by falling into the title mapping. Such a caller would now fail at construction and would need to switch to 29.

@@ -2,9 +2,10 @@
  * Bundle of small single-argument functions for menu and list code, chosen by kind. Some return a
  * Boolean that gates a menu entry, some return an N4.g triple built from a number and optional
  * texts, and some act on a HostContext (opening a dialog, finishing the activity) and return Unit.
- * A few map items to titles, names or view holders. Kinds 0 to 28 have their own branches, and any
- * other kind treats the argument as a Program and returns its display title. Each branch casts the
- * argument to the type it needs, so callers must pass the matching type.
+ * A few map items to titles, names or view holders. Kinds 0 to 29 have their own branches; kind 29
+ * treats the argument as a Program and returns its display title. Any other kind is rejected when
+ * the mapper is built, so a wrong number fails where it is chosen rather than on first use. Each
+ * branch casts the argument to the type it needs, so callers must pass the matching type.
  */
 package app.dialogs;
 
@@ -35,7 +36,13 @@
 public final class ModuleStateMapper implements Z4.l_2 {
     public final int kind;
 
+    /** Highest kind with a branch of its own; kind 29 maps a Program to its display title. */
+    private static final int LAST_KIND = 29;
+
     public ModuleStateMapper(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ModuleStateMapper kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -218,9 +225,13 @@
                 return Boolean.valueOf(z);
             case 28:
                 return new IconViewHolder((View) obj);
+            case 29:
+                // Maps a Program to its display title.
+                return ((Program) obj).getDisplayTitle();
             default:
-                // Any kind outside 0..28 lands here and requires a Program argument.
-                return ((Program) obj).getDisplayTitle();
+                // The constructors only accept 0..LAST_KIND, so this is never reached; it fails
+                // loudly instead of guessing an argument type if a new kind lacks a branch.
+                throw new IllegalStateException("No branch for ModuleStateMapper kind " + this.kind);
         }
     }
 
